Clearing the search box on the task management screen has no effect by itself. After searching for a keyword and deleting it, the user still has to press search on an empty box to get the full list back. Emptying the box should immediately request the unfiltered list for the selected tab. Typing or shortening a keyword should still wait for the search action.

At present, apart from refreshTreeList, the search box sends its content only from the editor action listener, and only when actionId is IME_ACTION_SEARCH. The listener then posts a TaskMainFragmentMessage with the trimmed text and taskmgritem.selectedTabPosition. Deleting the keyword is not an editor action, so this listener does not react to it. The box can therefore be empty while the list probably still shows the results of the last search, and the user has to know that searching for nothing is the way back.

The message for the unfiltered list already exists in practice: pressing search on an empty box posts an empty string with the selected tab index. I only need to send that same message when the box becomes empty, so the receiving side needs no new message shape. A TextWatcher on searchKeyWord is the natural hook. I don't want to post on every text change, because that would turn the screen into search-as-you-type and probably start a load for each character.

The condition needs two parts. The text after the change must be empty, and the before argument of onTextChanged, which is the length of the replaced text, must be greater than 0. Without the second part, setting an empty text on an already empty box would post a message although nothing was cleared. Take "abc" searched on the second tab, which posts ("abc", 1). If the user then selects all and deletes, before is 3 and the text is empty: today nothing is posted, while the new code posts ("", 1). Deleting one character at a time gives "ab", "a" and then an empty text, and only the last step posts. A box holding only spaces is not empty, so it still waits for the search action, which trims it to an empty string.

I considered remembering the last searched keyword, so that clearing text that was never searched stays silent. That adds state which every other sender of the message would have to keep current, and the cost of leaving it out is one extra request for the full list. The message carries only the selected tab, as the search action does, so a different tab that was filtered earlier probably keeps its results until it is searched again. I also have to check what viewsutils.addListen does with the search box: if it clears the text on a tab change, the watcher will post for whichever tab is selected at that moment, and a second request could follow if addListen posts one itself.

The comment saying that a message is posted only for the search action becomes false, so it has to change too. The injection factory uses the no-argument constructor, which stays as it is. A test should pin down that clearing "abc" posts exactly one message with an empty keyword and the current tab index, that shortening "abc" to "ab" posts none, and that setting an empty text on an empty box posts none.

@@ -9,7 +9,9 @@
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -81,8 +83,9 @@
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(taskmgritem))
         val viewsutils = ViewUtils()
         viewsutils.addListen(taskmgritem,searchKeyWord)
-        // A message is posted only for the search action. Returning false
-        // lets the IME continue its default handling.
+        // Of the editor actions, only the search action posts a message; clearing the box is
+        // handled by the text watcher below. Returning false lets the IME continue its default
+        // handling.
         searchKeyWord.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed before posting; for example, "  abc " on the second tab
@@ -90,6 +93,24 @@
                 EventBus.getDefault().post(TaskMainFragmentMessage(v.text.trim().toString(),taskmgritem.selectedTabPosition))
             }
             false}
+
+        // Emptying the box ends the search, so the selected tab is asked for its unfiltered list
+        // right away. Any other text change waits for the search action.
+        searchKeyWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text; 0 means that nothing was deleted,
+                // for example when an empty text is set on an empty box.
+                if (s.isNullOrEmpty() && before > 0) {
+                    EventBus.getDefault().post(TaskMainFragmentMessage("",taskmgritem.selectedTabPosition))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         // Caps input at 10 characters; assigning the array replaces any filters set earlier on
         // this field.
